The dashboard tests cover the anti-theft lock much more thoroughly than the keyless start button. Today the start button is never checked for refusal while the vehicle is offline or for being blocked by an expired SIM. Nothing shows that commands sent over Bluetooth leave the server record alone, or that they reach the server again once the user returns to GPRS. The five-minute hold on fault notifications is stated but never tested at its edges. These routing and suppression rules decide what the rider can trust, so each one needs a test.

The suite handles the two remote buttons unevenly. antiTheftOffAndOnAndRefusedOffline sends the lock command in both directions and then sets onLineStates to 0. It expects the toast "设备不在线，指令无法下发" and guardStatus still at 1. keylessStartAndStop only goes start and stop and stops there. The same applies to the SIM check: expiredSimBlocksRemoteCommands presses only fandao, even though the dialog text it asserts says remote operation as a whole is impossible. The start button is just as much a remote command, so leaving it out means a regression in its offline or SIM gate would pass silently.

Bluetooth routing has a second gap. connectOverBluetoothAndBackToGprs presses the lock button over Bluetooth and checks only the bytes written to the GATT client. It never checks that the server record stays untouched, so an app that sent the command both ways would pass. It also switches back to GPRS and checks the closed link, connState, the Bluetooth icon, mileage and range. No test sends a command after that return, so a link that kept routing commands to a closed GATT client would go unnoticed.

The third gap is the fault window. In faultAndAlarmNotifications, the comment "faults are told at most once in five minutes, alarms on each frame" is backed by a single step: a repeat frame right after cancelAll brings back id 7 but not id 10. That shows suppression exists. It does not show that suppression ends, which is the half a rider depends on when a fault persists.

The offline refusal for the start button fits at the end of keylessStartAndStop and copies the lock test's pattern. After the stop, the label reads onekey_close and lockStatus is 0. I set onLineStates to 0 and press qidong before any poll. The label has not changed, so the confirm dialog still asks isstartcar, just as the lock test still sees isopenedcar after going offline. I then wait for the offline toast and check that lockStatus is still 0. The offline toast text is now needed in two tests, so I move it into a constant beside COMMAND_SENT. The lock test's literal becomes that constant with the same value, so its check is unchanged.

For the SIM case I extend expiredSimBlocksRemoteCommands rather than write a second test, because the setup (simPromptStatus 2, openHome) is identical. The current inline steps get the latest AlertDialog, check it is showing, match its message, check the negative button is hidden, press positive, run the looper and check it has closed. I move these steps into a helper so both presses get exactly the same checks. The lock press keeps its existing follow-ups: no started activity and guardStatus 1. The start press gets the same: no started activity and lockStatus still 0. I add one more check, that the latest toast is not COMMAND_SENT, because neither press should reach the point of sending. I do not assert that the second dialog is a different object from the first, because nothing here says whether the app reuses one dialog.

For the Bluetooth routing I change connectOverBluetoothAndBackToGprs at the point where it checks the lock write. After that write, the frame that was just sent has byte 0x03, "started and armed", and licheng reads 1280 while qidong reads onkey_open. So pressing qidong must ask isstopcar. I confirm it and then run runFor(1). That gives any stray server request time to land, in the same way that runFor(1) is enough elsewhere for a poll to show. After that I assert guardStatus is still 1 and lockStatus is still 0. I do not assert what the stop writes over GATT. The file gives no expected value for it, and guessing one would make the test fragile. The existing check on the lock write stays exactly as it is. The new lines come after it, so the "latest write only" rule in written() is still respected.

The return trip to GPRS gets its own test instead of more lines in the same one, which already covers icon, connState and mileage. The new test connects, presses dh_gprs and runs a poll. It then waits until fandao shows haslocked, which also proves the server's guardStatus of 1 is back on screen. After asserting that the GATT client is closed, I note the last written bytes. I press the lock button, confirm isopenedcar, wait for COMMAND_SENT and expect guardStatus 0 on the server. I press start, confirm isstartcar (the server's lockStatus is 0, so the label is onekey_close) and wait for lockStatus 1. Finally the latest written bytes must equal what I noted, which shows nothing more went out over the closed link. Comparing against a captured value avoids depending on what that last write contains.

For the fault window, a dedicated test is cleaner than stretching faultAndAlarmNotifications, whose alarm bytes would pollute the picture. I reuse its setup: isBlur "2" so openHome skips the mileage wait, then connectBle. The frame I send carries 0x03 in the status byte and 0x91 in the fault byte. Going by the existing comments, that means started and armed with no alarms, plus undervoltage, brake and cruise faults. The first frame must post 10, 14 and 15 and leave 7, 8, 11, 12 and 13 absent. The existing test already establishes 11 to 13 absent for 0x91 and ties 7 and 8 to the 0x0C alarm bits. After cancelAll I idle the main looper for five minutes less one second and send the same frame; 10, 14 and 15 must stay absent. I then idle two more seconds, so five minutes and one second have passed since the first telling. The same frame must now post all three again, and 7 and 8 must still be absent.

Putting the boundary on both sides of the five minutes pins the window in both directions. If the check were strictly less than or less-or-equal to five minutes, both steps would still agree. If the hold were permanent, the last step fails. If there were no hold, the middle step fails. Under the present file a permanent hold passes every test, because only the immediate repeat is checked. With these lines it fails at the final assertPosted. I use Duration and the main looper's idleFor because connectBle already advances time that way for the authentication write. Both imports are already present.

For the notification checks I add two small helpers. One asserts each given id is present with the app name as its title. The other asserts each given id is absent. I keep the empty content text check out of the helper. faultAndAlarmNotifications already asserts that for these ids, and that test stays as it is. The new test is about timing, not content.

One edge case is whether a frame without faults resets the hold. The new test never sends one between the fault frames, so the result does not depend on that. Another is the ZWQ heartbeat that fires while the looper idles in Bluetooth mode. It writes over GATT but touches neither notifications nor the server, so it cannot affect the assertions. In the routing test I capture the last written bytes only after the link is closed, so the heartbeat cannot move them.

No existing check is dropped or weakened. The lock offline literal becomes a constant with the same text. The expiry checks move into a helper with every assertion kept, including the comment about the type-2 dialog having only 确认. The helper now serves two presses instead of one. The new javadoc on keylessStartAndStop and expiredSimBlocksRemoteCommands describes the wider coverage, so those comments stay true.

@@ -67,6 +67,14 @@
      * Toast expected once a remote command has been handed to the server.
      */
     private static final String COMMAND_SENT = "指令已发出，请等待！";
+    /**
+     * Toast expected when a remote command is refused because the vehicle is offline.
+     */
+    private static final String OFFLINE = "设备不在线，指令无法下发";
+    /**
+     * Message of the expiry dialog that replaces the confirm dialog once the SIM has expired.
+     */
+    private static final String SIM_EXPIRED = "车辆SIM卡已到期，无法进行车辆远程操作";
 
     /**
      * Set by openHome; every view lookup in the helpers reads this activity.
@@ -159,13 +167,13 @@
         server.device(CAR).put("onLineStates", 0L);
         click(main, R.id.fandao);
         confirm(main.getString(R.string.isopenedcar));
-        waitUntil(() -> "设备不在线，指令无法下发".equals(toast()));
+        waitUntil(() -> OFFLINE.equals(toast()));
         assertEquals(1L, server.device(CAR).get("guardStatus"));
     }
 
     /**
      * Same pattern as the lock: lockStatus 1 after start and 0 after stop, with the label updated
-     * on the following poll.
+     * on the following poll. Offline, the start is refused and lockStatus keeps its 0.
      */
     @Test
     public void keylessStartAndStop() throws Exception {
@@ -182,6 +190,13 @@
         waitUntil(() -> Long.valueOf(0).equals(server.device(CAR).get("lockStatus")));
         runFor(3);
         waitUntil(() -> text(R.id.qidong).equals(main.getString(R.string.onekey_close)));
+
+        // No poll has run since going offline, so the label and the dialog still offer to start.
+        server.device(CAR).put("onLineStates", 0L);
+        click(main, R.id.qidong);
+        confirm(main.getString(R.string.isstartcar));
+        waitUntil(() -> OFFLINE.equals(toast()));
+        assertEquals(0L, server.device(CAR).get("lockStatus"));
     }
 
     /**
@@ -207,6 +222,14 @@
         click(main, R.id.fandao);
         confirm(main.getString(R.string.isopenedcar));
         assertEquals("", written());
+        // The frame reported the vehicle as started, so the start button offers to stop.
+        click(main, R.id.qidong);
+        confirm(main.getString(R.string.isstopcar));
+        // Both commands went over GATT; after time for any request, the server's record is
+        // unchanged.
+        runFor(1);
+        assertEquals(1L, server.device(CAR).get("guardStatus"));
+        assertEquals(0L, server.device(CAR).get("lockStatus"));
 
         click(main, R.id.dh_gprs);
         runFor(0);
@@ -220,6 +243,32 @@
         // frame carried.
         waitUntil(() -> text(R.id.licheng).equals("1234"));
         assertEquals("42", text(R.id.xuhang));
+    }
+
+    /**
+     * After Bluetooth is left for GPRS, the lock and start buttons reach the server again, and
+     * nothing more is written over the closed link.
+     */
+    @Test
+    public void remoteCommandsReachTheServerAgainAfterLeavingBluetooth() throws Exception {
+        openHome(0);
+        connectBle();
+        click(main, R.id.dh_gprs);
+        runFor(1);
+        // The poll brings back the server's guardStatus 1 as the lock label.
+        waitUntil(() -> text(R.id.fandao).equals(main.getString(R.string.haslocked)));
+        assertTrue(shadowOf(gatt).isClosed());
+        String last = written();
+
+        click(main, R.id.fandao);
+        confirm(main.getString(R.string.isopenedcar));
+        waitUntil(() -> COMMAND_SENT.equals(toast()));
+        assertEquals(0L, server.device(CAR).get("guardStatus"));
+
+        click(main, R.id.qidong);
+        confirm(main.getString(R.string.isstartcar));
+        waitUntil(() -> Long.valueOf(1).equals(server.device(CAR).get("lockStatus")));
+        assertEquals(last, written());
     }
 
     @Test
@@ -275,6 +324,34 @@
         frame(0xA1, 0, 80, 0, 10, 0x0C, 0x91, 4);
         assertNotNull(shadowOf(nm).getNotification(7));
         assertNull(shadowOf(nm).getNotification(10));
+    }
+
+    /**
+     * A fault is held back for five minutes after it is told, while a frame without alarm bits
+     * posts no alarm. Once the five minutes have passed, the same faults are told again.
+     */
+    @Test
+    public void faultsAreToldAgainAfterFiveMinutes() throws Exception {
+        server.device(CAR).put("isBlur", "2");
+        openHome(0);
+        connectBle();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // started and armed with no alarm bits; undervoltage, brake and cruise faults
+        frame(0xA1, 0, 80, 0, 10, 0x03, 0x91, 4);
+        assertPosted(nm, 10, 14, 15);
+        assertAbsent(nm, 7, 8, 11, 12, 13);
+
+        nm.cancelAll();
+        // One second short of five minutes, the faults are still held back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).minusSeconds(1));
+        frame(0xA1, 0, 80, 0, 10, 0x03, 0x91, 4);
+        assertAbsent(nm, 10, 14, 15);
+
+        // Two seconds later the window has passed and all three are told again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        frame(0xA1, 0, 80, 0, 10, 0x03, 0x91, 4);
+        assertPosted(nm, 10, 14, 15);
+        assertAbsent(nm, 7, 8);
     }
 
     /**
@@ -325,24 +402,25 @@
     }
 
     /**
-     * With simPromptStatus 2, the lock button opens the expiry dialog instead of the confirm
-     * dialog. Closing it starts no activity, and guardStatus keeps its 1.
+     * With simPromptStatus 2, both the lock and the start button open the expiry dialog instead
+     * of the confirm dialog. Closing it starts no activity, guardStatus keeps its 1 and
+     * lockStatus its 0.
      */
     @Test
     public void expiredSimBlocksRemoteCommands() throws Exception {
         server.device(CAR).put("simPromptStatus", 2L);
         openHome(0);
         click(main, R.id.fandao);
-        AlertDialog expiry = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(expiry.isShowing());
-        assertEquals("车辆SIM卡已到期，无法进行车辆远程操作", shadowOf(expiry).getMessage().toString());
-        // the type-2 dialog has only 确认, which closes it (AlertDialogs sets showRenew false for it)
-        assertFalse(expiry.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
-        expiry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        runFor(0);
-        assertFalse(expiry.isShowing());
+        closeExpiry();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(1L, server.device(CAR).get("guardStatus"));
+
+        click(main, R.id.qidong);
+        closeExpiry();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0L, server.device(CAR).get("lockStatus"));
+        // Neither press got as far as sending, so no command toast appeared.
+        assertFalse(COMMAND_SENT.equals(toast()));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -470,6 +548,33 @@
         dialog.findViewById(R.id.l_ok).performClick();
     }
 
+    /** Checks that the latest alert is the SIM expiry notice, presses 确认 and sees it closed. */
+    private void closeExpiry() {
+        AlertDialog expiry = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(expiry.isShowing());
+        assertEquals(SIM_EXPIRED, shadowOf(expiry).getMessage().toString());
+        // the type-2 dialog has only 确认, which closes it (AlertDialogs sets showRenew false for it)
+        assertFalse(expiry.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        expiry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        runFor(0);
+        assertFalse(expiry.isShowing());
+    }
+
+    /** Checks that each id has a notification titled with the app name. */
+    private void assertPosted(NotificationManager nm, int... ids) {
+        for (int id : ids) {
+            assertNotNull("notification " + id, shadowOf(nm).getNotification(id));
+            assertEquals(main.getString(R.string.app_name), shadowOf(shadowOf(nm).getNotification(id)).getContentTitle());
+        }
+    }
+
+    /** Checks that no notification is posted under any of the ids. */
+    private void assertAbsent(NotificationManager nm, int... ids) {
+        for (int id : ids) {
+            assertNull("notification " + id, shadowOf(nm).getNotification(id));
+        }
+    }
+
     private HomeFragment home() {
         return (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("home");
     }
